The news container can show one list while its tabs are coloured for the other. A tab click only queues a child fragment transaction, but the decision to replace the child, and the tab chosen when the view is rebuilt, both come from whatever child currently sits in the frame. Two tab requests that land before the first transaction runs can leave, say, the videos list on screen with the news tab highlighted. The selected tab should be remembered as the user's choice, survive back navigation and recreation, and always agree with the list that ends up shown.

Today every request for a tab goes through showTab. It asks the child fragment manager which fragment is in news_container_frame and replaces it only when the frame is empty or when the child's class disagrees with the wanted tab. The `instanceof` against `!=` precedence is fine: relational operators bind tighter than equality, so the condition really does mean "the shown child is not the wanted one". After that check it colours tabNews and tabVideos unconditionally from the `videos` argument. onViewCreated calls showTab with the answer to "is the child in the frame a VideoListFragment", so the selected tab is never stored anywhere; it is read back from the child's class each time.

The weakness is that the transaction is committed with commit(), which only schedules it. Until the fragment manager runs it, findFragmentById still returns the child the transaction is about to remove. showTab therefore compares the wanted tab against the state as of the last executed transaction, not the last requested one, while it colours the tabs from the request. Those two can disagree, and when they do the colours and the shown list drift apart.

Take news shown and two requests in quick succession: videos, then news, both before the first transaction runs. Under the present lines the videos request sees a NewsFragment, so false != true is true and a replacement with VideoListFragment is queued; tabVideos gets colorAccent. The news request still sees the NewsFragment, so false != false is false, nothing is queued, and tabNews gets colorAccent. Then the queued transaction runs and the videos list appears under a highlighted news tab. The screen stays wrong until the user clicks again.

The remedy is to make the user's choice the single source of truth. I keep a boolean field, videosSelected, holding the tab last asked for. showTab replaces the child whenever the wanted tab differs from that field or the frame is empty, then stores the new choice and colours the tabs from it. Because the field changes on every request, a later request always compares against what the pending transactions will leave in the frame. With the same two requests the new lines give: videos differs from false, so a replacement is queued and the field becomes true; news differs from true, so a second replacement with NewsFragment is queued and the field becomes false. Both run in order, the news list is shown, and tabNews is the accented one. That agrees.

The code itself suggests another fix: switch to commitNow() so findFragmentById is current by the time showTab returns. I prefer not to. It would drive the child's lifecycle synchronously from inside a click handler and from onViewCreated, which runs while the parent's own lifecycle is being dispatched, and the tab colours would still be derived from a class check on whatever is in the frame. Storing the choice removes the coupling instead of narrowing the window, and it keeps the plain commit() the file already uses.

Once the choice is a field it has to outlive the things that used to carry it. Back navigation destroys only the view; the fragment instance, and so the field, stays, and the child stays in the child fragment manager, so onViewCreated can call showTab(videosSelected) and the existing child is kept because the frame is not empty and the choice is unchanged. Recreation, whether a configuration change or a restored process, builds a new instance, so the field goes into the saved state in onSaveInstanceState under a new key and is read back in onCreate. The fragment manager runs pending transactions before it saves its state, so the restored child and the restored flag should describe the same tab. BaseFragment probably does not make onCreate or onSaveInstanceState final, and both overrides call super first, so whatever it does there still runs.

Edge cases. On the very first view the field is false and the frame is empty, so the news list is added and the news tab accented, exactly as today, where an empty frame also led to showTab(false). Re-clicking the tab that is already selected leaves the field unchanged and the frame non-empty, so no transaction is queued, again as today. If a click arrives while the frame is still empty because the first transaction has not run yet, the empty-frame branch queues another replacement; that is harmless, since transactions run in order and the last one matches the field.

The resources field is still read only inside showTab, which is called from onViewCreated after injection and from clicks while the view is bound, so the lifetime note at the top of the file stays true. The top comment, however, says the child is swapped only when the wanted one is not already there, which stops being the rule; I reword it to describe the recorded choice, and likewise the javadoc on showTab and the comment in onViewCreated about back navigation. The long precedence comment inside showTab goes, since the `instanceof` expression it explains is no longer there.

Nothing callers rely on changes. newInstance still returns a fresh fragment, onTabClick keeps its signature for the generated binding, and getTitleId is untouched. The saved-state key is new and only this fragment reads it, so no existing stored format is affected.

A test should pin down the race itself: with news shown, deliver a videos click and then a news click without executing pending transactions, then execute them and assert that the frame holds a NewsFragment and that tabNews carries colorAccent while tabVideos carries colorPrimary. A second case should select videos, recreate the fragment from its saved state and check that the videos list is still shown with its tab accented, and a third should destroy and recreate only the view and check the same.

One more thing to check when running those tests is that the component released in onDestroyView and recreated in onViewCreated still injects resources before showTab runs; the order in onViewCreated stays as it is, with injection ahead of the call.

@@ -1,8 +1,9 @@
 /*
  * Tab host for two child lists. Both a tab click and each view creation go through showTab, which
- * swaps the child in the container frame only when the wanted one is not already there, then
- * recolours both tabs. The component is created in onViewCreated and released in onDestroyView, so
- * resources is usable only between those two calls.
+ * swaps the child in the container frame when the wanted tab differs from the one recorded last or
+ * the frame is empty, then records the choice and recolours both tabs. The recorded tab survives
+ * back navigation in a field and recreation in the saved state. The component is created in
+ * onViewCreated and released in onDestroyView, so resources is usable only between those two calls.
  */
 package ml.malitel.malitelandroidapp.newscontainer;
 
@@ -41,10 +42,25 @@
     @Inject
     Resources resources;
 
+    private static final String STATE_VIDEOS_SELECTED = "videos_selected";
+
     private Unbinder unbinder;
+    // The tab last asked for. It is the truth for the tab colours and for whether the child must be
+    // replaced, because a committed transaction may not have run yet when the next request comes.
+    private boolean videosSelected;
 
     public static NewsContainerFragment newInstance() {
         return new NewsContainerFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the tab that was selected; the child fragment manager
+        // restores the matching child on its own.
+        if (savedInstanceState != null) {
+            videosSelected = savedInstanceState.getBoolean(STATE_VIDEOS_SELECTED);
+        }
     }
 
     @Override
@@ -60,8 +76,9 @@
         // tabs.
         super.onViewCreated(view, savedInstanceState);
         ((MalitelApplication) getActivity().getApplication()).createNewsContainerComponent().inject(this);
-        // A view created again (back navigation) keeps the child that was shown.
-        showTab(getChildFragmentManager().findFragmentById(R.id.news_container_frame) instanceof VideoListFragment);
+        // A view created again (back navigation or recreation) shows the tab recorded last, and the
+        // child already in the frame is kept.
+        showTab(videosSelected);
     }
 
     @Override
@@ -73,6 +90,12 @@
         ((MalitelApplication) getActivity().getApplication()).releaseNewsContainerComponent();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEOS_SELECTED, videosSelected);
+    }
+
     @OnClick({R.id.tab_news, R.id.tab_videos})
     public void onTabClick(View tab) {
         // Any click that is not on the videos tab counts as the news tab.
@@ -80,18 +103,20 @@
     }
 
     /**
-     * Puts the chosen list in the container unless it is already there, and marks its tab.
+     * Puts the chosen list in the container unless it was the one chosen last and the container is
+     * not empty, records the choice, and marks its tab.
      */
     private void showTab(boolean videos) {
         Fragment current = getChildFragmentManager().findFragmentById(R.id.news_container_frame);
-        // instanceof binds tighter than !=, so this asks whether the shown child differs from the
-        // wanted one. With news shown and videos wanted, false != true is true and the child is
-        // replaced; with videos shown and wanted, true != true is false and it is kept.
-        if (current == null || current instanceof VideoListFragment != videos) {
+        // The recorded choice, not the class of the child in the frame, decides: commit() runs
+        // later, so the frame can still hold the child that an earlier request is about to remove.
+        // An empty frame (first view) always gets the wanted child.
+        if (current == null || videos != videosSelected) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.news_container_frame, videos ? VideoListFragment.newInstance() : NewsFragment.newInstance())
                     .commit();
         }
+        videosSelected = videos;
         // The chosen tab gets colorAccent and the other colorPrimary; videos true gives tabNews
         // primary and tabVideos accent.
         tabNews.setBackgroundColor(resources.getColor(videos ? R.color.colorPrimary : R.color.colorAccent));
